The recent-calls tests exercise the context menu and the tap-to-call screen on a single row each: the unnamed missed call for the menu and the incoming call for the tap. Nothing checks that the menu acts on the row pressed most recently, that a row with a cached name is blocked under that name, or that blocking several rows keeps them all. Nothing checks that tapping a named row or an unrecognised number opens the call screen with that row's details. These paths carry the screen's real work and should be pinned down.

The context-menu test today long-clicks row 1 by calling the list's item long-click listener, builds a ContextMenuBuilder by hand, and passes it to onCreateContextMenu. Then it picks items 0, 1 and 2, which are call, message and block. Every check there is made against "5554", the missed call that has no cached name, so it ends up blocked as "Unknown". The tap test clicks row 0 only, follows into Foto_CallActivity, and checks the number "+919820012345", the operator "Vodafone" and the call button.

That leaves gaps in the screen's main job. The long click "records which row was pressed", as the comment says. Only one row is ever pressed, though, so a screen that always acted on the first row it was given would pass. Nothing shows that a named row is blocked under its name instead of the fallback. Nothing shows that a second block adds to the list rather than replacing the first. On the tap side, only the incoming row with a known operator is opened. The outgoing row with a cached name and the missed row whose number the operator lookup rejects are never tapped.

The menu setup is the lines of listener call, builder, onCreateContextMenu and the comment that explains them. It is about to be needed several times, so I will lift it into a helper, pressAndHold(recent, position), that returns the built menu. It uses the position for both the position and id arguments, as the existing call does with 1 and 1. I make it an instance method like makeLog, because I only know row is callable from instance test methods. The explanation of why the menu is built by hand moves into the helper, and the header comment gains a sentence describing it next to openLog, image and makeLog. The existing test then calls pressAndHold(recent, 1). All of its assertions stay as they are, with the same item order and the same expected values.

The first new test presses row 1 and then row 2 on the same screen and keeps only the second menu. The menu is built again on each press, so what the test really checks is the row the activity remembered. If the activity still pointed at row 1, the call would go to "5554". With the recorded position moved on, item 0 must call "9892012345". Item 1 must start a message activity whose "address" extra is "9892012345". Item 2 must block that number. The block screen, opened from home the same way the existing test does it, must then list one row with "Ravi" in textview2 and "9892012345" in textview3. That pins down the other branch of the "Unknown" rule, where a cached name is present and used.

The second new test blocks row 1 and then row 0 and expects two rows on the block screen. I assert only the count here. Nothing in these tests tells me what order the block list uses, and a check on order would be guessing. The count alone shows that blocking appends and does not overwrite or de-duplicate across different numbers.

The new tap test clicks row 2, follows into Foto_CallActivity, and expects "9892012345" and "Airtel". Those are the same number and operator the list row shows, just as the existing tap test matches its row. It then presses the call button and expects a call to that number. Next it goes back to the same recent screen and taps row 1. The call screen must show "5554", and its operator field must show "Number not found.", the same text the list row carries. Because follow is called a second time on recent, this also checks that each tap starts its own activity carrying that row's number. The second screen must not replay the first one's extras.

In the listing test I add one check: the missed row's name field reads "5554". The incoming row has no cached name and shows its number there, and the missed row is in the same situation. Before, only its operator and icons were checked. Its name was not, so a row that fell back to an empty name would have passed.

A worked example makes the ordering point concrete. makeLog adds three rows: "+919820012345" at NOW, "5554" at NOW - 60_000, and "9892012345" named "Ravi" at NOW - 120_000. The list shows them in that order, which the listing test already relies on. Today, pressAndHold(recent, 1) followed by the block item stores "5554" as "Unknown". With the new test, pressAndHold(recent, 1) then pressAndHold(recent, 2) followed by the block item must store "9892012345" as "Ravi". If the remembered position were not updated, the block screen would show "Unknown" and "5554" instead, and the assertion would fail on the name.

In the tap example, clicking position 2 today is never exercised. Afterwards, the started activity must carry the outgoing row's data, so text(screen, R.id.number) is "9892012345". The call button's intent must go to the same number. For position 1, the operator on the call screen must be "Number not found.", which is the text the list row uses for this number.

Some edge cases are left alone on purpose. I do not block the same row twice, because I cannot tell from here whether duplicates are kept or merged. I do not test a single-call log either, because the "calls" wording for one row is not shown anywhere. Each new test calls makeLog itself and opens a fresh screen with openLog, so no test depends on state another test leaves behind. The block list is read straight after open, just as the existing test reads it.

No imports change. ContextMenuBuilder, ListView, View, shadowOf and assertEquals are already imported. The helper's return type is the ContextMenuBuilder the file already builds. The ListView local in the context-menu test is no longer needed once the helper takes the list from recent.callLogListView, so it goes.

No existing assertion is dropped or loosened. The old context-menu checks survive in full behind the helper. The listing test only gains a check. The tap test is unchanged and gets a sibling test for the other two rows. Together they cover all three rows for tapping and all three rows for the menu, and they pin down both naming rules for blocked entries.

@@ -2,7 +2,8 @@
  * Checks the recent-calls screen over a call log served by PhoneProvider. openLog opens the screen
  * from home and waits until its list has an adapter, since the log is loaded off the UI thread.
  * image reads which drawable resource an image view was made from. makeLog adds three calls, one
- * of each type, which the tests read back by row position.
+ * of each type, which the tests read back by row position. pressAndHold long-clicks a row and
+ * builds its context menu by hand, since nothing shows the menu in a test.
  */
 package caller.id.adress.phone.axal.in;
 
@@ -36,6 +37,18 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The long click records which row was pressed. The menu is then built by hand, since nothing
+	 * shows it in the test. Its items are chosen by position: call, message, block.
+	 */
+	ContextMenuBuilder pressAndHold(Foto_Recent_CallActivity recent, int position) {
+		ListView list = recent.callLogListView;
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+		ContextMenuBuilder menu = new ContextMenuBuilder(recent);
+		recent.onCreateContextMenu(menu, list, null);
+		return menu;
+	}
+
 	void makeLog() {
 		// The columns follow PhoneProvider: number, cached name, type, date, and duration in
 		// seconds. Types 1, 3 and 2 are the call log's incoming, missed and outgoing codes, as the
@@ -64,6 +77,8 @@
 		assertEquals(R.drawable.vodafone, image(incoming, R.id.operatorImage));
 
 		View missed = row(list, 1);
+		// With no cached name, the number stands in the name field, as on the incoming row.
+		assertEquals("5554", text(missed.findViewById(R.id.name)));
 		assertEquals("Number not found.", text(missed.findViewById(R.id.operator)));
 		assertEquals(R.drawable.miscall, image(missed, R.id.calltype));
 		assertEquals(R.drawable.invalid, image(missed, R.id.operatorImage));
@@ -83,13 +98,8 @@
 	public void contextMenuCallsMessagesAndBlocksThePressedRow() throws Exception {
 		makeLog();
 		Foto_Recent_CallActivity recent = openLog();
-		ListView list = recent.callLogListView;
-		// The long click records which row was pressed. The menu is then built by hand, since
-		// nothing shows it in the test, and its items are chosen by position: call, message,
-		// block.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
-		ContextMenuBuilder menu = new ContextMenuBuilder(recent);
-		recent.onCreateContextMenu(menu, list, null);
+		// Row 1 is the missed call, which has no cached name.
+		ContextMenuBuilder menu = pressAndHold(recent, 1);
 
 		recent.onContextItemSelected(menu.getItem(0));
 		assertCalled(recent, "5554");
@@ -106,6 +116,40 @@
 	}
 
 	@Test
+	public void contextMenuFollowsTheLatestPressedRow() throws Exception {
+		makeLog();
+		Foto_Recent_CallActivity recent = openLog();
+		// Pressing row 1 and then row 2 leaves the menu acting on row 2, the outgoing call to
+		// Ravi.
+		pressAndHold(recent, 1);
+		ContextMenuBuilder menu = pressAndHold(recent, 2);
+
+		recent.onContextItemSelected(menu.getItem(0));
+		assertCalled(recent, "9892012345");
+		recent.onContextItemSelected(menu.getItem(1));
+		assertEquals("9892012345", shadowOf(recent).getNextStartedActivity().getStringExtra("address"));
+
+		recent.onContextItemSelected(menu.getItem(2));
+		Foto_Contact_BlockActivity block = open(R.id.block, Foto_Contact_BlockActivity.class);
+		ListView blocked = (ListView) block.findViewById(R.id.number_block_listView);
+		assertEquals(1, blocked.getAdapter().getCount());
+		// A row with a cached name is blocked under that name.
+		assertEquals("Ravi", text(row(blocked, 0).findViewById(R.id.textview2)));
+		assertEquals("9892012345", text(row(blocked, 0).findViewById(R.id.textview3)));
+	}
+
+	@Test
+	public void blockingTwoRowsListsBoth() throws Exception {
+		makeLog();
+		Foto_Recent_CallActivity recent = openLog();
+		recent.onContextItemSelected(pressAndHold(recent, 1).getItem(2));
+		recent.onContextItemSelected(pressAndHold(recent, 0).getItem(2));
+		Foto_Contact_BlockActivity block = open(R.id.block, Foto_Contact_BlockActivity.class);
+		ListView blocked = (ListView) block.findViewById(R.id.number_block_listView);
+		assertEquals(2, blocked.getAdapter().getCount());
+	}
+
+	@Test
 	public void tapOpensCallScreenWhoseButtonCalls() throws Exception {
 		makeLog();
 		Foto_Recent_CallActivity recent = openLog();
@@ -118,6 +162,26 @@
 	}
 
 	@Test
+	public void tapOnOtherRowsCarriesTheirOwnNumberAndOperator() throws Exception {
+		makeLog();
+		Foto_Recent_CallActivity recent = openLog();
+		ListView list = recent.callLogListView;
+
+		list.performItemClick(row(list, 2), 2, 2);
+		Foto_CallActivity named = follow(recent, Foto_CallActivity.class);
+		assertEquals("9892012345", text(named, R.id.number));
+		assertEquals("Airtel", text(named, R.id.operator));
+		named.findViewById(R.id.call).performClick();
+		assertCalled(named, "9892012345");
+
+		// The missed call's number has no operator, and the call screen says so as the row does.
+		list.performItemClick(row(list, 1), 1, 1);
+		Foto_CallActivity unknown = follow(recent, Foto_CallActivity.class);
+		assertEquals("5554", text(unknown, R.id.number));
+		assertEquals("Number not found.", text(unknown, R.id.operator));
+	}
+
+	@Test
 	public void emptyLogSaysSo() throws Exception {
 		Foto_Recent_CallActivity recent = openLog();
 		assertEquals(0, recent.callLogListView.getAdapter().getCount());
